Rebinding a recycled row in the index search list repeats work that does not depend on the new item. Each bind searches the row for its two text views again, creates a new tap handler, and scans a matching name or symbol twice to place the highlight. This happens for every row that scrolls into view and for every visible row when the results are refreshed. Make rebinding a recycled row do only what the new item requires. The displayed text, the orange highlight and the item reported on tap must stay exactly as they are.

The hot path here is getView together with bindItem. A list calls getView for each row that scrolls into view and again for the visible rows after a data change, all on the main thread. Inflation is already avoided when convertView is non-null, so the expensive part is handled. What remains is the work bindItem does on every call, recycled row or not, and part of that work gives the same answer every time.

There are three repeated costs. First, bindItem calls findViewById for R.id.title and again for R.id.code, although a recycled row still contains the same two TextView objects as last time. Second, it allocates an anonymous View.OnClickListener per bind, only because the listener captures the item. Third, for a non-empty keyword it calls contains and then, on a match, indexOf, so the same text is searched from the beginning twice to learn one number.

None of these is large for a single row. They add up because they sit in the code that runs during a fling and after each refresh of the results. The program's search view calls updateItems with the results and the keyword, so a refresh probably follows each new search, and each refresh rebinds whatever is on screen. Short-lived listener objects on that path are garbage for no benefit.

The row itself is the right place to keep what belongs to the row. I want a small RowHolder created right after inflation, which looks up the two text views once and is stored as the row's tag. A recycled row then hands its holder back through getTag. A map from view to holder inside the adapter would also work, but it would add a lookup and keep rows alive longer than the list needs them, whereas a tag lives and dies with its view.

For taps, the present listener needs a fresh object only because the item is captured. If the holder records the item the row currently shows, one handler can serve every row: it receives the tapped view, reads the tag and passes on that item. I considered storing a position and looking it up in items at tap time, but that would change behaviour. Between updateItems and the following layout, a row may still display its old item, and today a tap reports that displayed item. Keeping the item reference in the holder preserves that exactly.

The existing comment makes a promise I have to keep: the listener field is read at tap time, so a listener registered after rows are bound still takes effect. The shared handler therefore has to read the field inside onClick and test it for null there, as the present code does. It must not copy the field when the adapter is constructed, since at that moment it would always be null. The comment belongs with the handler, so it moves there with slightly wider wording.

For highlighting, indexOf alone answers both questions, because a negative result means no match. Take the name "CSI 300 Index" with keyword "300". Today contains walks to index 4 and returns true, then indexOf walks to index 4 again, and the colored range is [4, 7). With a single search the start is 4, the end is 4 + 3 = 7, and createColoredText receives the same arguments. With keyword "500", contains returns false today and the plain title is set; the single search returns -1 and the same plain string is set.

The name and symbol branches are otherwise identical, so one helper that returns a CharSequence can serve both. For a symbol "000300" and keyword "300" it finds 3 and colors [3, 6), just as the present symbol branch does. The keyword check stays first, using the same FundStringUtil.isEmpty call. That order matters: an empty keyword would match at index 0, and the present code deliberately skips highlighting in that case. Matching also stays case-sensitive and limited to the first occurrence.

Absent text deserves a look, because swapping contains for indexOf could shift behaviour. With an empty keyword, a null name goes straight to setText today, and the helper returns it untouched, so that is unchanged. With a non-empty keyword, a null name fails on contains today and would fail on indexOf in the same way. I am leaving that alone; it is a separate question from the cost of binding.

The context handed to createColoredText should remain the row's own. Taking it from each TextView would be tempting, but a child view can carry a themed context if the layout gives it one, and color resolution might then differ. Passing convertView.getContext() down to the helper avoids that question, at the price of one import for Context. The color resource stays R.color.orange.

The tag is the one new assumption. The getView code and the shared handler both cast it to RowHolder, so nothing else may overwrite the tag on a row. The inflated view could come with a tag from the layout, which would be replaced without harm unless something reads it; that still has to be checked in the layout and in ViewInflater. The click listener is now attached only at inflation, so it also has to be checked that no outside code replaces it on a row. Callers of setItemClickListener and updateItems have nothing to adapt.

A test should pass the view returned by getView for one position back in as convertView for another, then check that the same view comes back with the second item's two texts, and that a tap reports the second item and not the first. It should rebind a highlighted row to an item without a match and confirm no color is left over. It should also register a listener after binding and see the tap arrive, and pin the ranges [4, 7) and [3, 6) from the examples above. A tap with no listener registered should do nothing.

@@ -5,6 +5,7 @@
  */
 package com.sollenex.fund.search.index;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,18 @@
 
     ItemClickListener listener;
     private String keyword;
+
+    // One tap handler serves every row; the row's tag holds the item it currently shows. The
+    // listener field is read at tap time, so a listener set after rows are bound still takes
+    // effect.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(((RowHolder) v.getTag()).item);
+            }
+        }
+    };
 
 
     /**
@@ -62,57 +75,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a row is inflated only when the ListView has none to reuse, and
-        // bindItem resets both texts and the click listener each time.
+        // Rows are recycled: a row is inflated only when the ListView has none to reuse. Its text
+        // views are looked up and its tap handler is attached once, at that point; bindItem
+        // resets both texts and the row's item each time.
+        RowHolder holder;
         if (convertView == null) {
             convertView = ViewInflater.inflate(R.layout.dj_search_index_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         SearchIndexRsp.Item item = items.get(position);
-        bindItem(item, convertView);
+        bindItem(item, holder, convertView.getContext());
         return convertView;
     }
 
-    private void bindItem(final SearchIndexRsp.Item item, View convertView) {
-        TextView titleText = (TextView) convertView.findViewById(R.id.title);
-        String title = item.name;
-        // Matching is case-sensitive and only the first match is colored; e.g. name "CSI 300
-        // Index" with keyword "300" gets start 4 and end 7, coloring the range [4, 7).
-        if (!FundStringUtil.isEmpty(keyword) && title.contains(keyword)) {
-            int start = title.indexOf(keyword);
-            CharSequence titleSpannable = com.sollenex.fund.djbasiclib.utils.FundViewUtils.createColoredText(convertView.getContext(), title, start, start + keyword.length(), R.color.orange);
-            titleText.setText(titleSpannable);
-        } else {
-            titleText.setText(title);
+    private void bindItem(SearchIndexRsp.Item item, RowHolder holder, Context context) {
+        holder.item = item;
+        holder.titleText.setText(highlightKeyword(context, item.name));
+        holder.codeView.setText(highlightKeyword(context, item.symbol));
+    }
+
+    /**
+     * Matching is case-sensitive and only the first match is colored; e.g. name "CSI 300 Index"
+     * with keyword "300" gets start 4 and end 7, coloring the range [4, 7). Text without a match
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(Context context, String text) {
+        if (FundStringUtil.isEmpty(keyword)) {
+            return text;
         }
-
-
-        TextView codeView = (TextView) convertView.findViewById(R.id.code);
-        String code = item.symbol;
-        if (!FundStringUtil.isEmpty(keyword) && code.contains(keyword)) {
-            int start = code.indexOf(keyword);
-            CharSequence codeSpannable = com.sollenex.fund.djbasiclib.utils.FundViewUtils.createColoredText(convertView.getContext(), code, start, start + keyword.length(), R.color.orange);
-            codeView.setText(codeSpannable);
-        } else {
-            codeView.setText(code);
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
         }
-
-
-        // The listener field is read at tap time, so a listener set after rows are bound still
-        // takes effect.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        return com.sollenex.fund.djbasiclib.utils.FundViewUtils.createColoredText(context, text, start, start + keyword.length(), R.color.orange);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Kept as the tag of each inflated row: its two text views and the item it currently shows.
+     */
+    private static class RowHolder {
+        final TextView titleText;
+        final TextView codeView;
+        SearchIndexRsp.Item item;
+
+        RowHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.title);
+            codeView = (TextView) row.findViewById(R.id.code);
+        }
+    }
+
     interface ItemClickListener {
         void onItemClick(SearchIndexRsp.Item item);
     }
